Appointment types carry a free-form string properties map, but the only way to use it is to fetch or replace the whole map. Reading one value means reaching into the map. That fails with a NullPointerException once the map has been set to null. Writing one value after that needs a new map built by hand. Reading a flag means parsing strings at every call site. Callers should be able to read a single property, optionally with a fallback or as a yes/no flag, and set or remove one entry safely. This must not change how the type serializes.

The class is a plain value holder for an appointment type. Among its fields is `properties`, a `Map<String, String>` that starts as an empty `HashMap`. Its comment says it holds free-form string key/value pairs and that looking up a missing key gives null rather than failing. The only access is through `getProperties` and `setProperties`, which hand the map reference back and forth unchanged.

That comment is true only while nobody calls `setProperties(null)`. The setter's own comment admits that passing null makes `getProperties` return null. So the promise of a harmless lookup holds or fails depending on how the object was last filled. A caller that wants one value has to write `getProperties() != null ? getProperties().get(key) : null`. Writing one value after a null assignment is worse. The caller has to notice the null, build a map, put the entry in it and hand it back. These steps depend only on this map and on how this class lets it become null, so the class is the right place to own them.

What I want is a small set of single-entry helpers. They are `getProperty(key)`, `getProperty(key, defaultValue)`, `hasProperty(key)`, a flag reader `getBooleanProperty(key, defaultValue)`, `setProperty(key, value)` and `removeProperty(key)`. The reading helpers treat a null map as an empty one. `setProperty` creates a fresh `HashMap` when the map is null, so the write is kept. The two-argument `getProperty` is the core, and the one-argument form delegates to it with a null default.

One design question is what a null value passed to `setProperty` should mean. A `HashMap` can store null values, but then "absent" and "present but null" look the same through `get`, and `getProperty` would have to pick one of them. I let a null value remove the key instead. The map then never gains a null value through these helpers, and `getProperty` can safely take null to mean the key is missing. A caller can still put a null value into the map directly through `getProperties()`. For that case `hasProperty` reports the key with `containsKey`, and `getProperty` returns the default. That fits "no usable value".

Both `setProperty` and `removeProperty` return the previously stored value, as `Map.put` and `Map.remove` do. A caller then knows whether it overwrote something without a separate lookup. When the map is null, `removeProperty` returns null and creates nothing. Making a map just to remove nothing from it would turn a null map into an empty one as a side effect of a no-op.

The flag reader trims the stored value and passes it to `Boolean.parseBoolean`. So "true" in any letter case, with surrounding whitespace, gives true, and any other present value gives false. The default applies only when no value is found. I considered returning the default for values that are neither "true" nor "false". That would make "yes" silently fall back, and the rule would be harder to explain than the standard library's. I keep the standard behaviour and state it in the method comment. I leave out an integer reader on purpose. It would need a policy for malformed numbers, either throwing or silently falling back, and no one has asked for either yet.

Serialization is the main thing I must not disturb. The class implements `Serializable` and probably also goes through a bean-based JSON mapper, given its getter/setter shape. Adding methods leaves Java serialization untouched, since only fields matter there and I add none. For bean introspection, a property comes from a no-argument getter or a single-argument setter. Every new method takes a key argument, and the setters take a key and a value. So none of them is a getter or setter in the bean sense, and no new property appears in the serialized form. This is also why I provide no parameterless convenience such as a key listing. It would show up as a new serialized field.

I am not copying the map when `setProperties` is called or when the helpers write. The class documents that setters store the reference as given and that maps are shared with callers. `setProperty` therefore writes into whatever map the caller supplied. If that map is unmodifiable, for example one from `Map.of`, the write throws `UnsupportedOperationException`, as a direct `put` would today. If it is a map that rejects null keys, `getProperty(null)` may throw as well. I keep that behaviour rather than quietly replacing the caller's map. That would break the sharing the class promises.

Take an example with properties holding "reminder" → "on". Today `getProperties().get("reminder")` gives "on" and `getProperties().get("color")` gives null. After `setProperties(null)`, both calls throw a NullPointerException. With the helpers, `getProperty("reminder")` gives "on" and `getProperty("color", "blue")` gives "blue". After `setProperties(null)`, `getProperty("color", "blue")` still gives "blue" and `hasProperty("reminder")` gives false. A following `setProperty("reminder", "off")` returns null and leaves `getProperties()` as a new map holding only "reminder" → "off".

Take a second example with properties holding "autoConfirm" → " TRUE ". `getBooleanProperty("autoConfirm", false)` gives true because of the trim and the case-insensitive parse. `getBooleanProperty("missing", true)` gives true from the default. If "autoConfirm" held "yes", the result would be false. Then `setProperty("autoConfirm", null)` returns " TRUE " and removes the key, so `hasProperty("autoConfirm")` turns false.

Compatibility with the rest of the program looks safe. `getProperties` and `setProperties` keep their signatures and behaviour. The default empty map stays. Collections of `AppointmentType` held elsewhere keep working. `AppointmentTypeSync` extends this class, so it inherits the helpers. If it already declares a method with one of these names and a different return type, it would no longer compile. That still has to be checked, though the names are probably free.

Some comments become inaccurate and need updating. The class header says the class only stores values; it now also has these helpers. The field comment on `properties` should say how the helpers treat a null map. The comment in `setProperties` should note that the helpers treat a null map as empty, and that `setProperty` replaces it with a new one.

Tests should cover the following. Reading a present key, a missing key, and a key after `setProperties(null)`, with and without a default. `hasProperty` on a null-valued entry that was put directly into the map. `setProperty` on a null map, checking that it creates a `HashMap` and returns null. `setProperty` with a null value, checking that it removes the key and returns the old value. `removeProperty` on a null map, checking that the map stays null. The flag reader with " TRUE ", "false", "yes" and a missing key. A caller-supplied map should see writes made through `setProperty`, which confirms the sharing is intact. A serialization round trip should produce the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one appointment type as a serializable value: its identity and version, duration,
  * naming, bookable-time rules, price, questionnaire links, and the physician, calendar, location
- * and template it refers to by id. The class only stores values. Setters assign the argument as
+ * and template it refers to by id. The class mostly stores values; its only logic is a few helpers
+ * that read and write single entries of the properties map. Setters assign the argument as
  * given and getters return the stored reference, so collections and maps are shared with callers.
  * Every other field is a boxed or reference type that starts null, so absence can be told apart
  * from zero or false; specializations and properties are the exceptions and start as empty
@@ -98,7 +99,9 @@
 
     /**
      * Free-form string key/value pairs; it starts as an empty HashMap, so a lookup of a missing
-     * key gives null rather than failing.
+     * key gives null rather than failing. setProperties may replace it with null; getProperty,
+     * hasProperty and getBooleanProperty then treat it as empty, and setProperty creates a new
+     * HashMap before writing.
      */
     private Map<String, String> properties = new HashMap<>();
 
@@ -318,9 +321,78 @@
         return properties;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent, maps to null, or the
+     * properties map has been set to null.
+     */
+    public String getProperty(String key) {
+        return getProperty(key, null);
+    }
+
+    /**
+     * Returns the value stored under key, or defaultValue when the key is absent, maps to null,
+     * or the properties map has been set to null.
+     */
+    public String getProperty(String key, String defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String value = properties.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the properties map holds key, even when it maps to null. A null map holds
+     * nothing.
+     */
+    public boolean hasProperty(String key) {
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Reads the value under key as a flag. Returns defaultValue when getProperty finds no value;
+     * otherwise true only for "true" in any letter case, ignoring surrounding whitespace, and
+     * false for every other value.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     public void setProperties(Map<String, String> properties) {
-        // Replaces the default empty map; passing null makes getProperties return null.
+        // Replaces the default empty map; passing null makes getProperties return null, while the
+        // single-entry helpers treat it as empty and setProperty replaces it with a new HashMap.
         this.properties = properties;
+    }
+
+    /**
+     * Stores value under key in the properties map and returns the value previously stored there,
+     * or null. A null value removes the key instead, so the map gains no null values this way.
+     * When the map has been set to null, a new HashMap is created first so the write is kept.
+     * The map is written in place, so a map shared with a caller sees the change.
+     */
+    public String setProperty(String key, String value) {
+        if (value == null) {
+            return removeProperty(key);
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        return properties.put(key, value);
+    }
+
+    /**
+     * Removes key from the properties map and returns the value it held, or null. When the map
+     * has been set to null, nothing happens and the map stays null.
+     */
+    public String removeProperty(String key) {
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(key);
     }
 
     public String getInstitutionCgUid() {
